The bean carries three flags that describe the same property: indexed, array and indexedOrArray. The last one is stored on its own, so after reading JSON or calling setters the three can disagree. Nothing on the class says what indexedOrArray ought to be given the other two. Callers have to redo that logic each time and cannot easily spot a contradictory record. I want the class to work out the implied value, to report whether the stored flag contradicts it, and to offer a chainable way to bring the stored flag in line. JSON output and equality must not change.

Today indexedOrArray is a plain Boolean field with a getter, a void setter and a with-method. The field comment says plainly that setting indexed or array does not touch it, so the three flags can disagree. That is a fair description of the storage. The gap is that nothing in the class acts on the relationship it describes. Any caller that wants to know whether a record is indexed or an array has to choose between trusting the stored flag and recombining indexed and array by hand. The class itself never says which to do.

I want three things. A method that computes the implied value from indexed and array. A boolean check that says whether the stored flag contradicts that value. A chainable method, in the style of the existing with-methods, that overwrites the stored flag with the implied value. All three work only from fields the class already has. I add no new field, so Gson still sees the same eight @Expose fields and the JSON shape stays the same. The reflection-based toString, hashCode and equals also see the same fields, so their results do not change either.

The other option the code hints at is to make setIndexed and setArray (and their with-methods) update indexedOrArray automatically. I am rejecting that. The field comment promises the opposite, and callers may rely on setting the three flags independently. For example, a caller might rebuild an object field by field from some other source where indexedOrArray is authoritative. Changing setter behaviour would quietly alter what existing code gets. Keeping the derivation separate and opt-in leaves every current call working exactly as it does now.

The derivation needs care with nulls, because all three flags are wrappers and the comment on getWriteable already warns that absent JSON values come through as null. I treat TRUE in either indexed or array as making the result TRUE. If neither is TRUE but at least one is set, the result is FALSE. If both are null there is no information, so the result is null rather than a guessed FALSE. Both flags are checked with Boolean.TRUE.equals, so nothing is unboxed and no NullPointerException can arise.

For the consistency check, "consistent" should mean "no contradiction". So when the stored indexedOrArray is null, or when the derived value is null, the method returns true, because there is nothing to compare. Only two non-null values that differ count as inconsistent. It returns a primitive boolean, since the answer always exists.

The chainable sync method writes the derived value into indexedOrArray and returns this, matching the other with-methods that mutate in place. When the derived value is null, meaning both indexed and array are null, I leave the stored flag alone. Overwriting a meaningful stored TRUE with null just because the other two flags were omitted would throw away the only information present.

Two examples. First, indexed is TRUE, array is null and indexedOrArray is FALSE, as could come from a JSON payload. Today getIndexedOrArray returns FALSE and nothing signals a problem. Under the new code the derived value is TRUE, the consistency check returns false, and after the sync call getIndexedOrArray returns TRUE. Second, indexed and array are both FALSE and indexedOrArray is null. The derived value is FALSE and the check returns true, because a null stored flag cannot contradict anything. The sync call stores FALSE, so after it getIndexedOrArray returns FALSE instead of null.

Besides the new methods, two comments need touching. The field comment on indexedOrArray should point at the check and the sync method, so a reader who learns the flags can disagree also learns how to deal with it. The getter gets a short javadoc stating that it returns the stored value and not the derived one, since after this change there are two notions of the value. The class header's claim that every field has a getter, a setter and a with-method is still true; the new methods are additions beside that pattern.

Tests should cover the derivation over the interesting combinations. Both null gives null. One TRUE with the other null or FALSE gives TRUE. Both FALSE gives FALSE. One FALSE with the other null gives FALSE. The consistency check should be pinned for a null stored flag, for both source flags null, for a matching value and for a mismatch. The sync method needs three cases: it overwrites a contradictory stored value, it leaves the stored value untouched when indexed and array are both null, and it returns the same instance. A last test should confirm that serialising with Gson produces the same JSON before and after calling the derivation and check methods, since they must not mutate anything.

Nothing outside this class needs to change. The new methods are purely additive, and the existing getters, setters and with-methods keep their signatures and behaviour.

@@ -29,7 +29,8 @@
     
     /**
      * Stored on its own; setting indexed or array does not change it, so all three can hold values
-     * that disagree.
+     * that disagree. Use hasConsistentIndexedOrArray to detect a disagreement and
+     * withIndexedOrArrayFromFlags to bring this flag in line with indexed and array.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -63,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored flag as it came from JSON or a setter; see deriveIndexedOrArray for the
+     * value implied by indexed and array.
+     */
     public Boolean getIndexedOrArray() {
         return indexedOrArray;
     }
@@ -76,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Works out indexedOrArray from the indexed and array flags: TRUE when either is TRUE, FALSE
+     * when neither is TRUE and at least one is set, and null when both are null. The stored
+     * indexedOrArray field is neither read nor changed.
+     */
+    public Boolean deriveIndexedOrArray() {
+        if (indexed == null && array == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array));
+    }
+
     public Boolean getIndexed() {
         return indexed;
     }
@@ -89,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored indexedOrArray flag agrees with indexed and array. A null stored
+     * flag, or null indexed and array flags, leaves nothing to contradict and counts as consistent.
+     */
+    public boolean hasConsistentIndexedOrArray() {
+        Boolean derived = deriveIndexedOrArray();
+        if (indexedOrArray == null || derived == null) {
+            return true;
+        }
+        return indexedOrArray.equals(derived);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +184,19 @@
 
     public TotalInvoiceAmount withArray(Boolean array) {
         this.array = array;
+        return this;
+    }
+
+    /**
+     * Sets indexedOrArray to the value derived from indexed and array and returns this for
+     * chaining. When both indexed and array are null there is nothing to derive from, and the
+     * stored indexedOrArray is left as it is.
+     */
+    public TotalInvoiceAmount withIndexedOrArrayFromFlags() {
+        Boolean derived = deriveIndexedOrArray();
+        if (derived != null) {
+            this.indexedOrArray = derived;
+        }
         return this;
     }
 
